When setTimeItems gets fewer TimeScrollItems than the chosen picker has wheels, every item is silently thrown away. A caller who supplies year and month styling for Year_Month_Day gets a dialog with no units and no colors at all, with nothing to explain why. Each item that is given should apply to its own wheel. Only a wheel without one, because the list is too short or its entry is null, should fall back to the null unit and -1 colors. This should hold for all six picker types, and complete lists must give the same dialogs as today.

Every create method makes one decision for the whole dialog. It compares the number of items with the number of wheels and takes one of two branches: either all items are read, or none is. The two-wheel methods ask for a length of at least 2, the year-month-day method for at least 3 and the hour-minute range method for at least 4. One item below that, the else branch builds a dialog from null units and -1 colors and never looks at what was passed.

That is harsher than it needs to be. An item describes one wheel, and its position in the array says which wheel it belongs to, so a missing third item says nothing about the first two. The caller also gets no signal: there is no exception, only a picker that looks unstyled. The comment in createYearMonthDayDialog even concedes that a pair meant for Year_Month has no effect there.

Take Year_Month_Day with two items, one with unit "Y" and colors 1, 2, 3 for value, separator and unit, the other with unit "M" and the same colors. Today the length is 2, the check for 3 fails, and all three wheels receive a null unit with -1 for each color. With the fallback decided per wheel, the first wheel receives "Y" with 1, 2, 3, the second receives "M" with 1, 2, 3, and only the third receives null and -1.

Hour_Hour with a single item shows the same thing at the smallest size. Given unit "h" and colors 4, 5, 6, the present check for 2 fails and both wheels are default. Afterwards the first wheel carries "h" and its colors while the second stays default. If the array is empty or null, both wheels are default before and after.

The fix is to bring the list up to the wheel count before anything reads it. A small private method, fillWheels, takes the count and the caller's array and returns a new array of exactly that length, with the given item where there is one and a default item elsewhere. Once that has run, the constructor arguments can index every wheel safely, and the all-default branch has no reason to exist.

I could instead relax each else branch where it stands, with a conditional for every argument. A wheel takes four values from its item, so the range dialog alone would need sixteen conditionals, and the rule would be spelled out in six methods. Another option is to throw when the list is too short. That would make the mistake loud, but it would also break calls that pass no items on purpose and expect the plain picker, so I rule it out.

The four two-wheel methods build exactly the same IosScrollItem and differ only in the integers handed to IosScrollDialog: 1, 1 for hour-hour, 1, 2 for hour-minute, 2, 2 for minute-second and 3, 4 for year-month. Since I have to touch the item construction in all four anyway, it makes sense to build it once in createTwoWheelItem and let each method keep only its own dialog call. The integers do not move, so the kind of wheel each picker shows is unaffected.

The three-wheel and four-wheel pickers each have a single user of their argument list, so a shared builder gains nothing there. They call fillWheels with 3 and 4 and then read timeScrollItems as before. I reassign the parameter to the filled array, which lets the existing argument lines stand. The caller's own array is never written to, because fillWheels always allocates a fresh one. That matters for anyone who keeps an array and passes it to more than one picker.

Null entries need a decision. In a list that is long enough, a null entry makes the present code throw NullPointerException as soon as it reads the entry's valueColor. In a list that is too short, a null entry is harmless, because the else branch ignores the whole list. If I copied entries blindly, a single null passed to Hour_Hour would start to throw where today it yields a default picker. Treating a null entry as a wheel with no item avoids that regression.

It also gives callers something useful. Position decides which wheel an item belongs to, so without nulls, styling only the second wheel would take a spelled-out default item for the first. With them, passing null and then a minute item leaves the first wheel plain. The visible consequence is that a full list with a null in it no longer throws, and I want that stated in the setTimeItems comment, not left to be discovered.

A list that is too long keeps its present outcome. The old checks use >= and then read only the leading items, so three items for a two-wheel picker use the first two. The loop in fillWheels stops at the wheel count and drops the rest in the same way. For a complete list with no nulls, each position holds the caller's own item, so the arguments reaching IosScrollItem are identical to the current ones.

The default item has to reproduce the old else branch exactly: null unit and -1 for value, separator and unit color. I construct it with the four-argument constructor so that all of these are spelled out in one place and nothing depends on which color a shorter constructor fills in. The two other per-wheel arguments stay null for every wheel, as they are in both branches today.

Existing screens should not notice. AddAlarmClockActivity, AutoMaintenanceActivity and SmartSocketActivity use Hour_Minute, and they probably pass two items each, which already satisfies the check. Any caller that does pass too few will see its units and colors appear for the first time, which is the point, but I should look through the call sites once for a short list that someone has come to rely on. Several comments describe the all-or-nothing rule and become wrong, so they have to change together with the behavior.

A test should pin the arguments given to IosScrollItem, probably by intercepting its construction. The cases worth having are each type with a full list, unchanged from now; Year_Month_Day with two items; the range picker with one, two and three items; a null array and an empty one; a null first entry followed by a real item; and a list longer than the wheel count. One more check should confirm that the caller's array still holds the same entries after the call, nulls included.

@@ -94,60 +94,30 @@
     /**
      * Each create method copies the unit and the value, separator and unit colors of one
      * TimeScrollItem per wheel into an IosScrollItem, with null for the two other per-wheel
-     * arguments. If fewer items are given than the type reads, none is used and every wheel gets a
-     * null unit and -1 colors; for example Hour_Hour with one item ignores it and builds the
-     * all-default item.
+     * arguments. A wheel with no item of its own gets a null unit and -1 colors, while the items
+     * that are given still apply; for example Hour_Hour with one item uses it for the first wheel
+     * and leaves the second at the defaults.
      */
     private IosScrollDialog createHourHourDialog(TimeScrollItem... timeScrollItems) {
-        IosScrollDialog.IosScrollItem iosScrollItem;
-        if (timeScrollItems != null && timeScrollItems.length >= 2) {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, timeScrollItems[0].valueColor, timeScrollItems[0].separatorColor,
-                    timeScrollItems[0].unit, timeScrollItems[0].unitColor,
-                    null, null, timeScrollItems[1].valueColor, timeScrollItems[1].separatorColor,
-                    timeScrollItems[1].unit, timeScrollItems[1].unitColor);
-        } else {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1);
-        }
+        IosScrollDialog.IosScrollItem iosScrollItem = createTwoWheelItem(timeScrollItems);
         // The integer arguments after the item are passed as they are; their count matches the
         // number of TimeScrollItems this method reads, two here.
         return new IosScrollDialog(context, iosScrollItem, 1, 1, this);
     }
 
     private IosScrollDialog createHourMinuteDialog(TimeScrollItem... timeScrollItems) {
-        IosScrollDialog.IosScrollItem iosScrollItem;
-        if (timeScrollItems != null && timeScrollItems.length >= 2) {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, timeScrollItems[0].valueColor, timeScrollItems[0].separatorColor,
-                    timeScrollItems[0].unit, timeScrollItems[0].unitColor,
-                    null, null, timeScrollItems[1].valueColor, timeScrollItems[1].separatorColor,
-                    timeScrollItems[1].unit, timeScrollItems[1].unitColor);
-        } else {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1);
-        }
+        IosScrollDialog.IosScrollItem iosScrollItem = createTwoWheelItem(timeScrollItems);
         // Same two-wheel layout as Hour_Hour, differing only in the second integer argument, 2
         // instead of 1.
         return new IosScrollDialog(context, iosScrollItem, 1, 2, this);
     }
 
     private IosScrollDialog createHourMinuteRangeDialog(TimeScrollItem... timeScrollItems) {
-        IosScrollDialog.IosScrollItem iosScrollItem;
-        // Needs four items, one per wheel; the constructor call below repeats the 1, 2 pair of the
+        // Reads four items, one per wheel; the constructor call below repeats the 1, 2 pair of the
         // hour-minute dialog for the second half.
-        if (timeScrollItems != null && timeScrollItems.length >= 4) {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
+        timeScrollItems = fillWheels(4, timeScrollItems);
+        IosScrollDialog.IosScrollItem iosScrollItem =
+                new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
                     negativeTextColor, positiveTextColor,
                     null, null, timeScrollItems[0].valueColor, timeScrollItems[0].separatorColor,
                     timeScrollItems[0].unit, timeScrollItems[0].unitColor,
@@ -158,70 +128,28 @@
                     timeScrollItems[2].unit, timeScrollItems[2].unitColor,
                     null, null, timeScrollItems[3].valueColor, timeScrollItems[3].separatorColor,
                     timeScrollItems[3].unit, timeScrollItems[3].unitColor);
-        } else {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1);
-        }
         return new IosScrollDialog(context, iosScrollItem, 1, 2, 1, 2, this);
     }
 
     private IosScrollDialog createMinuteSecondDialog(TimeScrollItem... timeScrollItems) {
-        IosScrollDialog.IosScrollItem iosScrollItem;
-        if (timeScrollItems != null && timeScrollItems.length >= 2) {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, timeScrollItems[0].valueColor, timeScrollItems[0].separatorColor,
-                    timeScrollItems[0].unit, timeScrollItems[0].unitColor,
-                    null, null, timeScrollItems[1].valueColor, timeScrollItems[1].separatorColor,
-                    timeScrollItems[1].unit, timeScrollItems[1].unitColor);
-        } else {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1);
-        }
+        IosScrollDialog.IosScrollItem iosScrollItem = createTwoWheelItem(timeScrollItems);
         // Same structure as the other two-wheel pickers, with 2, 2 as the integer arguments.
         return new IosScrollDialog(context, iosScrollItem, 2, 2, this);
     }
 
     private IosScrollDialog createYearMonthDialog(TimeScrollItem... timeScrollItems) {
-        IosScrollDialog.IosScrollItem iosScrollItem;
-        if (timeScrollItems != null && timeScrollItems.length >= 2) {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, timeScrollItems[0].valueColor, timeScrollItems[0].separatorColor,
-                    timeScrollItems[0].unit, timeScrollItems[0].unitColor,
-                    null, null, timeScrollItems[1].valueColor, timeScrollItems[1].separatorColor,
-                    timeScrollItems[1].unit, timeScrollItems[1].unitColor);
-        } else {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1);
-        }
+        IosScrollDialog.IosScrollItem iosScrollItem = createTwoWheelItem(timeScrollItems);
         // Two wheels again; its integer arguments 3, 4 are also the first two of the
         // year-month-day dialog.
         return new IosScrollDialog(context, iosScrollItem, 3, 4, this);
     }
 
     private IosScrollDialog createYearMonthDayDialog(TimeScrollItem... timeScrollItems) {
-        IosScrollDialog.IosScrollItem iosScrollItem;
-        // Needs three items; with two or fewer every wheel falls back to defaults, so a pair meant
-        // for Year_Month has no effect here.
-        if (timeScrollItems != null && timeScrollItems.length >= 3) {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
+        // Reads three items; a pair meant for Year_Month styles the first two wheels here and
+        // leaves the third at the defaults.
+        timeScrollItems = fillWheels(3, timeScrollItems);
+        IosScrollDialog.IosScrollItem iosScrollItem =
+                new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
                     negativeTextColor, positiveTextColor,
                     null, null, timeScrollItems[0].valueColor, timeScrollItems[0].separatorColor,
                     timeScrollItems[0].unit, timeScrollItems[0].unitColor,
@@ -229,17 +157,35 @@
                     timeScrollItems[1].unit, timeScrollItems[1].unitColor,
                     null, null, timeScrollItems[2].valueColor, timeScrollItems[2].separatorColor,
                     timeScrollItems[2].unit, timeScrollItems[2].unitColor);
-        } else {
-            iosScrollItem = new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
-                    negativeTextColor, positiveTextColor,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1,
-                    null, null, -1, -1,
-                    null, -1);
-        }
         return new IosScrollDialog(context, iosScrollItem, 3, 4, 5, this);
+    }
+
+    /**
+     * Builds the item shared by the two-wheel pickers, which differ only in the integer arguments
+     * they pass to the dialog.
+     */
+    private IosScrollDialog.IosScrollItem createTwoWheelItem(TimeScrollItem[] timeScrollItems) {
+        TimeScrollItem[] wheels = fillWheels(2, timeScrollItems);
+        return new IosScrollDialog.IosScrollItem(title, negativeText, positiveText,
+                negativeTextColor, positiveTextColor,
+                null, null, wheels[0].valueColor, wheels[0].separatorColor,
+                wheels[0].unit, wheels[0].unitColor,
+                null, null, wheels[1].valueColor, wheels[1].separatorColor,
+                wheels[1].unit, wheels[1].unitColor);
+    }
+
+    /**
+     * Returns a new array with exactly one item per wheel: the given item where there is one, and
+     * a null unit with -1 colors where the list is too short or holds null. Items beyond
+     * wheelCount are ignored, and the given array is not modified.
+     */
+    private static TimeScrollItem[] fillWheels(int wheelCount, TimeScrollItem[] timeScrollItems) {
+        TimeScrollItem[] wheels = new TimeScrollItem[wheelCount];
+        for (int i = 0; i < wheelCount; i++) {
+            boolean given = timeScrollItems != null && i < timeScrollItems.length && timeScrollItems[i] != null;
+            wheels[i] = given ? timeScrollItems[i] : new TimeScrollItem(null, -1, -1, -1);
+        }
+        return wheels;
     }
 
     /**
@@ -247,6 +193,8 @@
      * wheel calls act only on the newest; an earlier dialog still showing is no longer reachable
      * through this manager. A null timeType makes the enum switch throw NullPointerException. Call
      * this before show or any wheel setter.
+     * Items apply to the wheels in order; a wheel whose item is missing or null gets a null unit
+     * and -1 colors.
      */
     public void setTimeItems(TimeType timeType, TimeScrollItem... timeScrollItems) {
         switch (timeType) {
